The confirmation dialog only reads its title, message and button labels once, when its view is created. A caller that shows the dialog and then changes a text gets nothing. This happens, for example, when updating a message after a network reply or relabelling the confirm button. The new value sits in a field and the dialog keeps showing the old text, or keeps the view hidden. Text changes made while the dialog is on screen should appear right away. They should also get the same line-count-based spacing as the first layout, so an open dialog can be reused.

Right now every text setter (`setTitle`, `setContent`, `setMessage`, `setSingleButtonText`, `setLeftButtonText`, `setRightButtonText`) only assigns a field and returns `this`. The fields are turned into view state in exactly one place, `bindViews`, which `onViewCreated` calls once per view creation. After that, nothing reads the text fields again. The file's header comment says as much: text setters only take effect if called before the view is created. The builder chain works for the usual case, where everything is set before `show`. It fails silently for anyone who keeps a reference and updates it while the dialog is visible.

The header comment also overstates one thing. The click lambdas in `bindViews` read `singleListener` and `twoButtonListener` when the click happens, not when the view is bound. Replacing a listener after the dialog is shown already works. The real gap is the text only, and I want the header to describe both points correctly once I'm done.

There is a second, less obvious part of the problem. Spacing is tuned by a one-shot pre-draw listener that `addPreDrawListener` attaches to the title's view tree. It depends on how many lines the title and content wrap to. If a text changes later, the line counts change, but the spacing decision was already made for the old text. Pushing the new string into the view is therefore not enough. The spacing pass has to run again, or a one-line message swapped for a four-line one keeps the tight spacing chosen for one line.

I am splitting the text handling out of `bindViews` into a method that can run any number of times. It copies title, content and button texts into whichever binding the style inflated. `bindViews` calls it first and then does what only belongs to view creation: hiding the extra cancel button in the single-button layout and wiring the clicks. The setters call a small hook. The hook does nothing while there is no view, because `bindViews` will pick the values up later. Once a view exists, it re-applies the texts and re-attaches the pre-draw listener. I check `getView()` rather than whether a binding is non-null, because the bindings are never cleared. After the dialog is dismissed they would still point at a dead view hierarchy.

The code suggests another option: have each setter write directly into its own view. That would copy the style branch and the empty-text rules into six setters. It would also drift out of step with `bindViews` the first time someone changes one of them. Reusing a single apply method keeps the rules in one place. Applying all texts when only one changed costs a few `setText` calls, which is nothing for a dialog.

Making the apply step safe to repeat forces one change in behaviour. The old code hides the title or content with `View.GONE` when it is empty, and otherwise only sets the text. It never makes the view visible again, because at first bind the view had just come out of the layout. On a second pass, a title that started empty and was hidden must come back, so the non-empty branch now also sets `View.VISIBLE`. The old code relied on the layouts to show these views whenever it didn't hide them, so they are probably declared visible. If so, the first bind looks exactly as before. Both branches now go through one static helper taking a `TextView` and a `CharSequence`. That also keeps the styled text that `setMessage` accepts. The change needs an import of `android.widget.TextView`. The binding fields are almost certainly `TextView`s or subclasses, since `setText` is already called on them.

Button labels keep their current rule: an empty text leaves the label alone. At first bind that means the layout's label, as before. On a later pass it means whatever label is showing now, so clearing a button text after showing does not restore the layout default. I am leaving it that way. Capturing the default labels would add state for a case nobody uses, and the comment on the apply method will say so.

Re-attaching the pre-draw listener needs a guard. `setConfirmText` calls both `setSingleButtonText` and `setRightButtonText`, and callers chain several setters. Without a guard, one chain after showing would register several spacing listeners for the same frame. I add a `spacingPending` flag. The hook attaches a listener only when the flag is clear, sets it, and posts a reset on the view. A posted runnable runs after the current message finishes, so every setter in one synchronous chain sees the flag set and only one listener gets queued. The listener classes live in their own files and are constructed the same way `addPreDrawListener` already does it. They probably remove themselves after the first run, since the design treats them as one-shot, so re-adding one simply schedules another pass.

The flag has one edge case. A runnable posted to a view that gets detached before it runs is held until that view is attached again, and a dismissed dialog's view never is. If the dialog is dismissed in the same frame as a text change and later shown again, the flag could stay set forever and block spacing passes on the new view. `bindViews` runs once per fresh view, so it clears the flag first. Each new view starts with a clean state.

Threading stays as it is. Setters called while the view exists now touch views, so they have to be called on the main thread. The listeners and fragment code calling them already run there. Before the view exists, the setters still only assign fields, so building the dialog off the main thread before showing is unaffected.

Nothing that callers see changes in the builder path. Every call in the live, beauty, match and remark screens sets its texts before `show` or `showFrom`, then gets exactly what it gets today. `getView()` is null at that point and the hook returns at once. Dismissal rules, the style argument, the dim amount and the window width are untouched. `onViewCreated` still binds first and then adds the initial spacing listener.

Take `newInstance(2).setMessage("Confirm?")` after it is shown and bound, with the title never set, and then a call to `setTitle("Notice")`. Today the field changes, the title view stays `GONE`, and the dialog shows only the message. After the change the title view gets the text and becomes visible. The spacing listener is re-attached and recomputes spacing from the new title and content line counts at the next draw. The reverse also works: `setContent("")` on a visible single-button dialog currently leaves the old message showing. Now it hides the content view, and spacing is tuned for a dialog without a message.

A test should check several things. A text set before showing still appears, and an empty title is still hidden at first bind. Setting a title after the view exists makes it visible with the new text, and clearing it hides it. A chained `setConfirmText` after showing leads to one spacing pass, not two. Setting texts after dismissal does not throw. A dialog dismissed and shown again still re-tunes spacing on text changes. A check that a button label stays unchanged when its text is set to empty after showing would pin down the rule I chose to keep.

Last, I rewrite the comments this makes false. That covers the header sentence about setters only working before view creation, and the `bindViews` comment, which now only covers what happens once per view.

@@ -4,8 +4,9 @@
  * instance so calls can be chained. The style passed to newInstance travels in the fragment
  * arguments and is read back in onCreate. onCreateView then inflates the matching binding, and
  * onViewCreated fills it from the stored fields and wires the clicks. A one-shot pre-draw listener
- * tunes spacing once the line counts are known. Text and listener setters only take effect if
- * called before the view is created, because bindViews reads them once.
+ * tunes spacing once the line counts are known. Text setters called after the view exists update
+ * it in place and re-run the spacing pass; listeners are read on every click, so they may also be
+ * replaced at any time.
  */
 package com.solvotix.common.component.base;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,11 @@
     private TwoButtonListener twoButtonListener;
     //弹框的Activity
     private android.app.Activity hostActivity;
+    /**
+     * Set while a spacing pass requested by a text setter is queued, so a chain of setters adds
+     * only one pre-draw listener.
+     */
+    private boolean spacingPending;
 
     /**
      * 获取实例
@@ -79,27 +86,68 @@
     }
 
     /**
-     * Runs once per view creation. An empty title or content hides its view entirely. An empty
-     * button text keeps whatever label the layout defines.
+     * Copies the stored texts into whichever binding the style inflated, and may run more than
+     * once. An empty title or content hides its view and a non-empty one shows it again. An empty
+     * button text keeps the label currently shown, which at first bind is the layout's label.
+     */
+    private void applyTexts() {
+        if (style == 1) {
+            applyText(singleBinding.titleText, title);
+            applyText(singleBinding.contentText, content);
+            if (!TextUtils.isEmpty(singleButtonText)) {
+                singleBinding.sureButton.setText(singleButtonText);
+            }
+        } else {
+            applyText(twoBinding.titleText, title);
+            applyText(twoBinding.contentText, content);
+            if (!TextUtils.isEmpty(leftButtonText)) {
+                twoBinding.cancelButton.setText(leftButtonText);
+            }
+            if (!TextUtils.isEmpty(rightButtonText)) {
+                twoBinding.sureButton.setText(rightButtonText);
+            }
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called by the text setters. Before the view exists it does nothing and bindViews picks the
+     * values up later; afterwards it pushes them into the views and re-runs the spacing pass,
+     * since the new text may wrap to a different number of lines. Must then be on the main thread.
+     */
+    private void onTextChanged() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        applyTexts();
+        if (!spacingPending) {
+            spacingPending = true;
+            addPreDrawListener();
+            root.post(() -> spacingPending = false);
+        }
+    }
+
+    /**
+     * Runs once per view creation: fills the texts, hides the extra cancel button of the
+     * single-button layout and wires the clicks.
      */
     private void bindViews() {
+        // A reset posted to a previous, detached view may never run; a fresh view starts clean.
+        spacingPending = false;
+        applyTexts();
         if (style == 1) {
-            if (!TextUtils.isEmpty(title)) {
-                singleBinding.titleText.setText(title);
-            } else {
-                singleBinding.titleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                singleBinding.contentText.setText(content);
-            } else {
-                singleBinding.contentText.setVisibility(View.GONE);
-            }
             // The single-button layout also contains a cancel button; it is hidden so only the
             // sure button shows.
             singleBinding.cancelButton.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(singleButtonText)) {
-                singleBinding.sureButton.setText(singleButtonText);
-            }
             // A set listener replaces the default dismissal, so the dialog stays open unless the
             // listener closes it.
             singleBinding.sureButton.setOnClickListener(view -> {
@@ -110,22 +158,6 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(title)) {
-                twoBinding.titleText.setText(title);
-            } else {
-                twoBinding.titleText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                twoBinding.contentText.setText(content);
-            } else {
-                twoBinding.contentText.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(leftButtonText)) {
-                twoBinding.cancelButton.setText(leftButtonText);
-            }
-            if (!TextUtils.isEmpty(rightButtonText)) {
-                twoBinding.sureButton.setText(rightButtonText);
-            }
             // Left maps to the cancel button and right to the sure button; the same rule applies,
             // and a listener must dismiss the dialog itself.
             twoBinding.cancelButton.setOnClickListener(view -> {
@@ -160,11 +192,13 @@
 
     public DialogBuilder setSingleButtonText(String singleButtonText) {
         this.singleButtonText = singleButtonText;
+        onTextChanged();
         return this;
     }
 
     public DialogBuilder setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        onTextChanged();
         return this;
     }
 
@@ -228,6 +262,7 @@
 
     public DialogBuilder setContent(String content) {
         this.content = content;
+        onTextChanged();
         return this;
     }
 
@@ -243,6 +278,7 @@
 
     public DialogBuilder setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        onTextChanged();
         return this;
     }
 
@@ -252,11 +288,13 @@
      */
     public DialogBuilder setMessage(CharSequence text) {
         this.content = text;
+        onTextChanged();
         return this;
     }
 
     public DialogBuilder setTitle(String title) {
         this.title = title;
+        onTextChanged();
         return this;
     }
 
